Adding a view to the recording binding today means nesting one more null check inside four levels of ifs and moving a shared index variable that tracks which ID failed. The lookup should read as a flat sequence, one required child per line, with the same exception and message for a missing child as today. That way the next child to be added cannot be tracked or reported wrongly.

Right now `bind` casts the root to `LinearLayout` and then resolves four children with nested null checks. Before each lookup it assigns the child's ID to the local `i`. If any lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The behaviour is right, but it depends on `i` being reassigned before every `findViewById`. One missed assignment, or one copied to the wrong level, would report the previous child's resource name instead of the missing one. Each new child also pushes the success path one level deeper.

I want a small private helper that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message built from that ID when the result is null. Otherwise it returns the view. `bind` then becomes the cast, four helper calls in the same order with a cast at each call site, and the constructor call. The ID used in the message is the ID that was looked up, so it cannot drift. I keep the helper's return type as plain `View` and cast at the call site, like the existing lines do. That works whether or not `findViewById` is generic on the target API level. I also considered collapsing the checks into one combined condition with a chain of ternaries to pick the ID. That keeps the shared mutable index and reads worse than the nesting, so I am not doing it.

Edge cases stay the same. The `LinearLayout` cast still comes first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. Children are still checked in the order recyclerView, text_no_data, txtfreelable, txthowmuch, so when several are missing the first one in that order is still the one reported. A child of the wrong type still fails with `ClassCastException` at its cast. A null result never reaches a cast, because the helper throws first. The comment on the field-name and resource-ID mismatch is still true and moves with the two lookups it describes. The comment on the cast order is unchanged. `inflate` and the public fields are untouched.

Two examples. Take a root `LinearLayout` that has a grid under `R.id.recyclerView` but nothing under `R.id.text_no_data`. Today `i` is set to `R.id.text_no_data`, the second `if` fails, and the throw names that resource. With the helper, the second call throws with the resource name of `R.id.text_no_data`, which gives the identical message. If all four children are present, both versions return a binding whose `container` and `getRoot()` are the same `LinearLayout`, and whose three text fields hold the views found under text_no_data, txtfreelable and txthowmuch.

A test should inflate or build a `LinearLayout` with all four children and check that every field is set and that `container` is the root. It should then drop each child in turn and check the exact exception message for that child's resource name. A final case should use a root that is not a `LinearLayout` and expect `ClassCastException`.

@@ -65,28 +65,15 @@
         // The cast happens before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even if all children exist.
         LinearLayout linearLayout = (LinearLayout) view;
-        int i = R.id.recyclerView;
-        VerticalGridView verticalGridView = (VerticalGridView) view.findViewById(R.id.recyclerView);
-        if (verticalGridView != null) {
-            i = R.id.text_no_data;
-            TextView textView = (TextView) view.findViewById(R.id.text_no_data);
-            if (textView != null) {
-                // Field names differ from the resource IDs here: txtFreeLabel is found under
-                // txtfreelable and txtHowMuch under txthowmuch, so searching the layout for the
-                // field names will not find them.
-                i = R.id.txtfreelable;
-                TextView textView2 = (TextView) view.findViewById(R.id.txtfreelable);
-                if (textView2 != null) {
-                    i = R.id.txthowmuch;
-                    TextView textView3 = (TextView) view.findViewById(R.id.txthowmuch);
-                    if (textView3 != null) {
-                        return new RecordingBinding(linearLayout, linearLayout, verticalGridView,
-                                textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        VerticalGridView verticalGridView = (VerticalGridView) requireView(view, R.id.recyclerView);
+        TextView textView = (TextView) requireView(view, R.id.text_no_data);
+        // Field names differ from the resource IDs here: txtFreeLabel is found under
+        // txtfreelable and txtHowMuch under txthowmuch, so searching the layout for the
+        // field names will not find them.
+        TextView textView2 = (TextView) requireView(view, R.id.txtfreelable);
+        TextView textView3 = (TextView) requireView(view, R.id.txthowmuch);
+        return new RecordingBinding(linearLayout, linearLayout, verticalGridView,
+                textView, textView2, textView3);
     }
 
     @NonNull
@@ -104,4 +91,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up a required child of view and throws, naming the child's resource, when it is
+     * absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
